The two agreement links in the bottom hint of the role setup opening screen sit at fixed character positions, one set for Chinese and one for every other language. A translation with different wording gets links on the wrong words, or the screen fails if the text is too short. Translators should be able to mark the links inside text_init_bottom_hint itself, using annotation tags with the key link and the value user or privacy. If either mark is missing or empty, both links keep today's positions. Link colour and tap behaviour must not change.

The bottom hint is built in initValue from R.string.text_init_bottom_hint, and two parts of it become links: one to the user protocol URL and one to the private protocol URL. Where those parts begin and end is written into the code. When isZh is true the user link covers offsets 7 to 13 and the privacy link runs from 14 to the end of the text. In every other case the user link covers 21 to 39 and the privacy link runs from 42 to the end.

The need follows from that second case. The branch on !isZh does not mean English; it means anything that is not Chinese. A single set of offsets can only suit one wording, so a further translation, or a rewording of the existing text, needs a matching code change. Nothing connects the two places except a comment saying that the offsets must match the string. Whoever edits the string resource has no reason to read that comment.

Take a non-Chinese hint of 30 characters, in which the user agreement sits at 8 to 17 and the privacy policy at 20 to 30. Today the first setSpan call asks for the range 21 to 39 on a 30-character builder and throws IndexOutOfBoundsException, so initValue never finishes. If the same string carries both marks, the new lines read 8 to 17 and 20 to 30 from it, and each link lands on its own words without any offset in the code being consulted.

A longer text fails more quietly. Suppose a reworded hint has 60 characters, with the user agreement at 25 to 43 and the privacy policy at 46 to 60. Today the user link starts four characters early and stops four characters short, and the privacy link begins at 42, inside the name of the user agreement. Nothing throws, but a tap on the last character of the user agreement's name opens the privacy URL. With marks, the ranges become 25 to 43 and 46 to 60.

Android already has a mechanism for this. An annotation tag in a string resource becomes an android.text.Annotation span with a key and a value when the string is read through getText. The position then travels with the translated words, and the translator controls it. The alternative that the present code suggests is another branch with another pair of offsets per language. That only repeats the problem, because each new wording would still need someone to count characters. Searching the hint for the agreement names would need those names as separate strings that match the sentence exactly, which is just as fragile in languages that inflect nouns.

The text shown comes from StringUtil.getString, which hands back something the code treats as a plain string, so the marks have to be read separately through resources.getText. I keep StringUtil as the source of the displayed text, because it probably follows the app's own language setting, and the fragment's resources may not. The two could therefore resolve to different translations. For that reason markedHint accepts the marked text only when its plain characters equal tv_bottom. Otherwise the marks belong to other words, and the fixed offsets apply.

I want the marks to count only when both are present. A fallback for each link separately looks more generous, but it would combine a position from the translator with one counted for another wording, and the two could overlap or run past the end. Showing only the marked link would be worse, since one agreement would silently become unreachable. The rule of both or neither is easy to explain, and a half-marked string behaves exactly as it does now. A mark around no characters counts as missing, because a link of zero length cannot be tapped.

Unmarked strings have to keep their result. For the Chinese text without marks, resources.getText returns something that is not Spanned, or is Spanned without the right annotations, so the code reaches the isZh branch with 7, 13, 14 and the text length, as before. The other branch still uses 21, 39, 42 and the text length. This also means that an unmarked text that is too short still throws. I leave that alone, because clamping the offsets would hide a wrong link instead of putting it in the right place.

With three sources of ranges, writing four setSpan calls for each would give twelve nearly identical lines. A small addLink takes the builder, the range and the URL, and sets the colour span followed by MyUrlSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Within a range the colour span still goes on first, as today. The only difference is that the user link receives both its spans before the privacy link receives any, which has no visible effect because the two fixed ranges do not overlap.

One detail of the language matters here. Kotlin has its own Annotation type that is visible without an import, so android.text.Annotation must be imported explicitly for getSpans to ask for the right class. The explicit import takes precedence over the default one. The key and the two values become constants in a companion object with a comment that shows the tag, because they form a contract with the resource files. InitRoleActivity creates the fragment with TransitionFragment(), and the constructor stays without parameters.

A test should pin down the ranges of the MyUrlSpan objects on tv_guodu. A string with both marks should give exactly the marked ranges, each with its own URL, including when the privacy mark comes first in the sentence. A string with one mark, an empty mark or no marks should give the fixed offsets for its language. A further case should let the marked text differ from the displayed text and check that the marks are ignored. Each range should also still carry a white ForegroundColorSpan.

@@ -2,12 +2,14 @@
  * Shows the opening screen of role setup: a next button that fades in and a bottom hint whose two
  * ranges become white links without underlines. Clicking next casts the host to InitRoleActivity
  * and calls switchTo with its role fragment, so this fragment only works inside that activity.
- * Tapping a link opens a routed activity with the URL instead of a browser.
+ * Tapping a link opens a routed activity with the URL instead of a browser. A translation can mark
+ * the two link ranges itself with annotation tags; without them fixed offsets are used.
  */
 package com.zenranex.restart.home.initrole.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +30,14 @@
 import com.zenranex.restart.home.initrole.InitRoleActivity
 
 class TransitionFragment : SimpleBaseFragment() {
+
+    companion object {
+        // Marks in R.string.text_init_bottom_hint, written by translators as
+        // <annotation link="user">...</annotation> and <annotation link="privacy">...</annotation>.
+        private const val LINK_KEY = "link"
+        private const val LINK_USER = "user"
+        private const val LINK_PRIVACY = "privacy"
+    }
 
     /**
      * With a null parent, the layout_ attributes on the layout's root are not applied from a
@@ -54,27 +64,35 @@
         var isZh = LocaleUtil.isZh()
         var tv_bottom = StringUtil.getString(R.string.text_init_bottom_hint)
         var ssb = SpannableStringBuilder().append(tv_bottom);
-        // Spans use fixed character offsets in each language branch, so they must match the text
-        // of R.string.text_init_bottom_hint. setSpan throws IndexOutOfBoundsException if the text
-        // is shorter than an end offset. Each range gets both a color span and a link span.
-        if (!isZh) {
-            //用户协议和隐私政策 变色
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 21, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            //用户协议和隐私政策 变色
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 42, tv_bottom.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(MyUrlSpan(ProtocolProvider.getUserProtocolUrl()), 21, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(MyUrlSpan(ProtocolProvider.getPrivateProtocolUrl()), 42, tv_bottom.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A translation that marks both links decides where they sit. Otherwise each language
+        // branch uses fixed character offsets, which must match the text of
+        // R.string.text_init_bottom_hint. setSpan throws IndexOutOfBoundsException if the text
+        // is shorter than an end offset.
+        val marked = markedHint(tv_bottom)
+        val userMark = marked?.let { linkRange(it, LINK_USER) }
+        val privacyMark = marked?.let { linkRange(it, LINK_PRIVACY) }
+        if (userMark != null && privacyMark != null) {
+            addLink(ssb, userMark.first, userMark.second, ProtocolProvider.getUserProtocolUrl())
+            addLink(ssb, privacyMark.first, privacyMark.second, ProtocolProvider.getPrivateProtocolUrl())
+        } else if (!isZh) {
+            addLink(ssb, 21, 39, ProtocolProvider.getUserProtocolUrl())
+            addLink(ssb, 42, tv_bottom.length, ProtocolProvider.getPrivateProtocolUrl())
         } else {
-            //用户协议和隐私政策 变色
-            ssb!!.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            //用户协议和隐私政策 变色
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 14, tv_bottom.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(MyUrlSpan(ProtocolProvider.getUserProtocolUrl()), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(MyUrlSpan(ProtocolProvider.getPrivateProtocolUrl()), 14, tv_bottom!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            addLink(ssb, 7, 13, ProtocolProvider.getUserProtocolUrl())
+            addLink(ssb, 14, tv_bottom.length, ProtocolProvider.getPrivateProtocolUrl())
         }
         // LinkMovementMethod is what lets the MyUrlSpan ranges receive taps.
         requireView().findViewById<TextView>(R.id.tv_guodu).setText(ssb)
         requireView().findViewById<TextView>(R.id.tv_guodu).setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Gives one range both a color span and a link span.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, start: Int, end: Int, url: String) {
+        //用户协议和隐私政策 变色
+        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(MyUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun nextStepBtnAnimal() {
@@ -82,6 +100,26 @@
         val btnAnim = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.ll_next), "alpha", 0F, 1F)
         btnAnim.duration = 600;
         btnAnim.start()
+    }
+
+    /**
+     * Returns the hint with its annotation marks, or null if it has no spans or its characters
+     * differ from the displayed text, in which case the marks would not fit.
+     */
+    private fun markedHint(text: String): Spanned? {
+        val hint = resources.getText(R.string.text_init_bottom_hint) as? Spanned ?: return null
+        return if (hint.toString() == text) hint else null
+    }
+
+    /**
+     * Returns start and end (exclusive) of the link mark with this name, or null if it is missing
+     * or empty.
+     */
+    private fun linkRange(hint: Spanned, name: String): Pair<Int, Int>? {
+        return hint.getSpans(0, hint.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY && it.value == name }
+                .map { Pair(hint.getSpanStart(it), hint.getSpanEnd(it)) }
+                .firstOrNull { it.first < it.second }
     }
 
     public class MyUrlSpan(url: String) : URLSpan(url) {
